The login form is laid out as one fixed column that cannot scroll. When the window is shorter than the form, as on a phone held in landscape or in a small split-screen window, the controls at the bottom are squeezed or cut off, and the user has no way to reach them and log in. Every part of the form should be reachable at any window height, with the back button always in view. In landscape, the email and password part should sit beside the login actions. On a tall portrait screen the form should look as it does today.

MainContent puts the whole screen into a single Column whose modifier is fillMaxSize followed by a background. Nothing in that chain scrolls. The back button, the title, the fields, the forgot-password link and the login actions are all direct children of this Column, so they share one fixed height, which is the height of the window minus whatever the surroundings take.

The cause of the problem is how Column measures children without weights. Each child is offered the height that the earlier children have left over, and once nothing is left, the later ones are offered zero. The form therefore does not overflow in a way the user could scroll to. The children at the end simply get too little room or none, and the children at the end are the ones that log the user in.

A worked example makes this concrete. Suppose the back button takes 60dp, the title with its spacers 90dp, the credentials part 220dp and the login actions 160dp. These are assumed sizes, since the real ones come from the shared composables. Stacked, they need 530dp before counting the two BigVSpacer calls between the credentials and the login button. In a landscape window 360dp high, the first three already use 370dp, so the login actions receive no height at all.

With the new layout, the same window gives the back button its 60dp and leaves 300dp for a scrolling area. In landscape the two halves share a row, so the content of that area is the 90dp title block plus the taller half at 220dp, which makes 310dp, and a CommonVSpacer at the end. That is slightly more than 300dp, so the user scrolls a little, and everything can be reached. In a portrait window 800dp high, 740dp remain for the form, which fits, so no scrolling is needed.

Scrolling alone would make every control reachable, and it is the part that actually fixes the defect. I still want the side-by-side arrangement in landscape, because a long narrow stack in a wide, short window would force the user to scroll past the fields to find the login button on nearly every login. With two halves of equal weight, an 800dp wide window gives each half 400dp, which is comparable to a portrait phone.

I keep the back button out of the scrolling area. It stays a child of the outer Column, and the new inner Column takes the remaining height with weight(1f) and applies verticalScroll. If I put verticalScroll on the outer Column instead, the change would be smaller, but the back button would move out of view as soon as the user scrolled down. The outer Column also keeps its background, so the colour still fills the window even when the form is short.

The choice between the two arrangements is the subtle part. Comparing the measured width and height of the content looks attractive, because it reacts to the real space. However, if the window is resized when the keyboard opens, a portrait screen can become wider than it is high while the user is typing. The arrangement would then switch, the focused field would be rebuilt and lose focus, the keyboard would close, and the arrangement would switch back. Reading orientation from LocalConfiguration avoids this, because the keyboard does not change that value.

Splitting the form needs a clean boundary. The credentials part holds both fields and the forgot-password link, and the link has to stay there because it passes emailValue to launchPasswordRecovery. Keeping the link and emailValue in one composable also keeps the existing comment about recomposition true. The login actions start at the Box that contains PrimaryMediumButton. They need their own focusManager, read from LocalFocusManager.current just as the credentials part does.

Each of the two parts becomes a private composable that takes the view model and a modifier, with its own Column inside. The Column matters because the forgot-password link aligns itself horizontally in a column scope, and because each half in landscape must stack its own children. The modifier parameter lets the landscape row pass weight(1f) and the portrait branch pass fillMaxWidth, so neither part needs to know which arrangement it is in.

The portrait branch emits the credentials part, then the same two BigVSpacer calls, then the login actions, below the same title and its two spacers. The order and the gaps are therefore what they are now. In landscape those two spacers are left out, since they only separate the halves vertically. There is one small addition in both cases: the CommonVSpacer at the very end of the scrolling area, so that the last control does not sit flush against the bottom edge when the user has scrolled all the way down. On a screen with room to spare it only adds empty space below the form.

The split also has a useful side effect. Collecting viewModel.email makes the surrounding composable recompose on every keystroke, and today that composable is all of MainContent. Afterwards only the credentials part is affected, and the login actions are not re-run while the user types. This is not the reason for the split, but it means that the new structure does not cost extra work during typing.

A few points still have to be checked on a device. Children of a vertically scrolling Column are measured with unbounded height, so a child that tries to fill the available height behaves differently there. The shared spacers, labels and fields probably use fixed or wrapped heights, which makes them safe. Whether the form also scrolls clear of the keyboard depends on the window's soft input mode, which is set outside this screen. If the window is resized for the keyboard, the scrolling area shrinks with it and the rest of the form stays reachable.

Rotating the device is the other edge case. Email and password live in LoginViewModel, and the screen only collects them and writes edits back, so moving the fields into another arrangement does not by itself lose what the user typed. rememberScrollState keeps the position across activity recreation, and a position beyond the new content's range is clamped. Focus may be lost on rotation, which I accept, because the field is built in a different place in the tree.

A Compose test should render LoginScreen in a window about 360dp high, once in each orientation, scroll to the login button, and check that it is displayed and that a click reaches the view model. It should also check that the back button is still displayed after that scroll. In a tall portrait window, the login button should be displayed without any scrolling. Any existing UI test that clicks a control in a very short window will need to scroll to it first, since the control now has its full size but can lie below the visible area.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -120,11 +124,18 @@
 }
 
 /**
- * Lays out the form from top to bottom in one column. It owns no state; it only reads and writes
- * LoginViewModel fields and calls the back callback.
+ * Lays out the back button with the title and the form below it. The title and the form scroll
+ * when the window is too short for them. In portrait the two sections of the form are stacked, in
+ * landscape they sit side by side. It owns no form state; it hands LoginViewModel to the sections
+ * and calls the back callback.
  */
 @Composable
 private fun MainContent(viewModel: LoginViewModel, onBackPressed: () -> Unit) {
+    // The orientation is used instead of the measured size, because the measured height can shrink
+    // when the keyboard opens. Switching the arrangement at that moment would rebuild the focused
+    // field and close the keyboard again.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -140,13 +151,48 @@
         ) {
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         }
-        BigVSpacer()
-        SmallTitleLabel(
-            text = R.string.log_in,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        BigVSpacer()
+        // The back button stays outside the scrolling area, so it is in view at every scroll
+        // position. The weight gives all the remaining height to the title and the form.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            BigVSpacer()
+            SmallTitleLabel(
+                text = R.string.log_in,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            BigVSpacer()
+            if (isLandscape) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CredentialsSection(viewModel, modifier = Modifier.weight(1f))
+                    LoginActionsSection(viewModel, modifier = Modifier.weight(1f))
+                }
+            } else {
+                CredentialsSection(viewModel, modifier = Modifier.fillMaxWidth())
+                BigVSpacer()
+                BigVSpacer()
+                LoginActionsSection(viewModel, modifier = Modifier.fillMaxWidth())
+            }
+            // Keeps the last control off the bottom edge when the form is scrolled to its end.
+            CommonVSpacer()
+        }
+    }
+}
+
+/**
+ * Holds the email and password fields and the forgot-password link. The modifier sets the width,
+ * so the section works both as a full-width block and as one half of the landscape row.
+ */
+@Composable
+private fun CredentialsSection(viewModel: LoginViewModel, modifier: Modifier) {
+    Column(modifier = modifier) {
         val focusManager = LocalFocusManager.current
         // emailValue is delegated state, so this composable recomposes on every keystroke. The
         // forgot-password link below therefore always receives the current email.
@@ -197,8 +243,17 @@
                 // if it is blank.
                 launchPasswordRecovery(context, email = emailValue) },
         )
-        BigVSpacer()
-        BigVSpacer()
+    }
+}
+
+/**
+ * Holds the login button and the alternative login row below it. Like CredentialsSection, it takes
+ * its width from the modifier and keeps no state of its own.
+ */
+@Composable
+private fun LoginActionsSection(viewModel: LoginViewModel, modifier: Modifier) {
+    Column(modifier = modifier) {
+        val focusManager = LocalFocusManager.current
         Box(modifier = Modifier.fillMaxWidth()) {
             PrimaryMediumButton(
                 modifier = Modifier
